The EvtaVio screen can only be shown one way. It always draws the main header and reserves space for it, and the GalsaVex sheet always peeks by 64.dp. A host that already has its own top bar, or that needs a different peek height in a small pane, gets a duplicate header or a badly sized sheet and cannot change either.

Let callers leave out the main header, with no empty gap where it stood, and choose the sheet's peek height. Both composable entry points should offer this. Callers that ask for nothing must get today's layout.

The stateless overload of `EvtaVioComponent` fixes its whole frame in place. It passes `peekHeight = 64.dp` to `GalsaVexBottomSheetComponent`, always applies `headerHeightPadding()` to the column that holds the tabs, and always emits `MainHeaderComponent` after that column. The only layout parameter a caller has is `modifier`, and that applies to the bottom sheet component as a whole. It cannot remove one child or alter a number used inside.

This matters as soon as the screen is placed in something that has its own top bar. The host's bar and the main header would both appear, and no argument prevents it. The peek height has the same problem: 64.dp may suit a full-height phone window, but in a short pane it takes a larger share of the space, and a host cannot lower it without changing this composable.

The header and its padding have to be treated as one decision. The existing comment says the paddings keep the tabs clear of the header, which is emitted after the column. If I only skipped `MainHeaderComponent`, the column would still reserve the header's height and leave an empty band above the tabs. If I only skipped the padding, the header would probably cover the top of the tabs. So a single flag controls both, and the caller has no way to ask for one without the other.

I group the two settings in a small immutable class, `EvtaVioFrame`, with `showMainHeader` defaulting to true and `galsaVexPeekHeight` defaulting to 64.dp. Two loose parameters would also work, but both overloads need them, so each name and each default would be written twice and could drift apart. With one class the defaults live in one place, and the view model overload forwards a single value. Marking it `@Immutable` is honest, because both properties are read-only and hold plain values.

The obvious alternative is a slot parameter that lets the host pass its own header composable. I decide against it because the column relies on `headerHeightPadding()`, which by its name is tied to the height of the existing header. A replacement of another height would need to be measured and its size fed back into the column, which is much more than this need calls for. A host with its own bar can place it outside this screen and switch the built-in one off.

I also leave the frame out of `EvtaVioViewState`. Whether a host already has a top bar is a fact about where the composable is placed, not about the data on the screen. Putting it in the view state would make the view model aware of the surrounding layout. A plain parameter keeps the decision with the code that knows the answer.

Compatibility depends on where the parameter goes. It comes after `modifier`, which is currently last in both overloads, and it has a default value. Calls with named arguments and calls with positional arguments therefore keep compiling and get a frame with the header shown and a peek height of 64.dp. Code compiled against the old signature needs recompiling, which is normal when both live in one program.

With the default `EvtaVioFrame()`, the present and new layouts agree. The column has `fillMaxWidth()`, then `statusBarsPadding()`, then the header padding, in the same order as today, because I append it with `then`. The header is emitted after the column with the same `fillMaxWidth()` modifier, and the sheet receives 64.dp. Keeping the padding order matters, since inset-aware modifiers can depend on what has already been consumed further out.

Now take a host that wants `EvtaVioFrame(showMainHeader = false, galsaVexPeekHeight = 48.dp)`. Under the present lines the closest it can get is the fixed layout: header drawn, header height reserved, sheet peeking by 64.dp. Under the new lines the sheet receives 48.dp, `headerPadding` is the empty `Modifier`, and `MainHeaderComponent` is not called. The tabs start directly below the status bar inset, with no gap.

I keep `statusBarsPadding()` in both cases. Without the header, the tabs are the topmost content and would otherwise slide under the system bar in a full-screen window. If a parent has already applied and consumed that inset, the modifier adds nothing more, so an embedded host is not padded twice. A host whose bar is a sibling above the screen has to consume the inset itself. The sheet's `navigationBarsPadding()` is not part of this request, so I leave it alone.

The flag may change while the screen is on display, for example when a window is resized. The `Column` call stays at one place in the composition and only its modifier changes, so the tab content should keep its remembered state. The header is behind an `if` after the column, so it enters and leaves the composition by itself. Whether a sheet already on screen follows a new peek height depends on how `GalsaVexBottomSheetComponent` uses that argument, which still has to be checked. The item modal and components such as `TelmeVelComponent` take no frame, and the file comment should say that the components beside the main layout are unaffected.

A Compose UI test on the stateless overload can pin this down. With no frame given, the main header should exist and the tabs should start below it. With `showMainHeader = false`, the header should be absent and the top of the tabs should sit at the status bar inset, which catches a leftover gap as well as a leftover header. A third case should change the flag from true to false and check that the selected tab survives. For the peek height, comparing the collapsed sheet at 64.dp and at 48.dp would show that the value really reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen from four feature view models. The first overload collects the screen, AlriTor
  * and GalsaVex view states as Compose state and passes them, with stable action callbacks, to the
- * second overload, which only draws. The second overload wraps the tab content and main header in
- * the GalsaVex bottom sheet and shows an item modal when the modal state is visible. The TelmeVel,
- * cashout dialog and GalsaVex bet lock components are emitted beside the main layout, each driven
- * by its own view model or state.
+ * second overload, which only draws. The second overload wraps the tab content and, when the
+ * EvtaVioFrame asks for it, the main header in the GalsaVex bottom sheet. It shows an item modal
+ * when the modal state is visible. The TelmeVel, cashout dialog and GalsaVex bet lock components
+ * are emitted beside the main layout, each driven by its own view model or state. The frame does
+ * not affect them.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.onVisible
@@ -37,6 +40,27 @@
 import app.evtavio.viewstate.ItemViewState
 import com.jaldavex.evtavio.ui.EvtaVioViewModel
 
+/**
+ * The parts of the [EvtaVioComponent] layout that a host can adapt to its surroundings. The
+ * defaults give the full-screen layout.
+ *
+ * @property showMainHeader whether the main header is drawn above the tabs. When false, no space
+ * is reserved for it either, so a host with its own top bar gets no gap.
+ * @property galsaVexPeekHeight the height of the GalsaVex bottom sheet that stays visible while
+ * the sheet is collapsed.
+ */
+@Immutable
+data class EvtaVioFrame(
+    val showMainHeader: Boolean = true,
+    val galsaVexPeekHeight: Dp = 64.dp,
+)
+
+/**
+ * Draws the screen from its view models.
+ *
+ * @param modifier applied to the bottom sheet that holds the main layout.
+ * @param frame the header and peek height settings, passed unchanged to the stateless overload.
+ */
 @Composable
 fun EvtaVioComponent(
     viewModel: EvtaVioViewModel,
@@ -46,6 +70,7 @@
     galsaVexViewModel: GalsaVexViewModel,
     galsaVexFactories: GalsaVexFactories,
     modifier: Modifier = Modifier,
+    frame: EvtaVioFrame = EvtaVioFrame(),
 ) {
     // Each delegated read subscribes this composable to that view model's states, so a new state
     // recomposes it and the stateless overload below.
@@ -64,6 +89,7 @@
             galsaVexViewModel::onAction
         },
         modifier = modifier,
+        frame = frame,
     )
     // These are emitted after the main layout and do not depend on its view state; the bet lock
     // reads the same GalsaVex state as the bottom sheet.
@@ -81,26 +107,35 @@
     galsaVexFactories: GalsaVexFactories,
     handleGalsaVexAction: (GalsaVexAction) -> Unit,
     modifier: Modifier = Modifier,
+    frame: EvtaVioFrame = EvtaVioFrame(),
 ) {
 
     GalsaVexBottomSheetComponent(
         galsaVexViewState = galsaVexViewState,
         alriTorViewState = alriTorViewState,
-        peekHeight = 64.dp,
+        peekHeight = frame.galsaVexPeekHeight,
         scrollFraction = {},
         galsaVexFactories = galsaVexFactories,
         handleGalsaVexAction = handleGalsaVexAction,
         modifier = modifier.navigationBarsPadding(),
     ) {
-        // The status bar padding and headerHeightPadding keep the tabs clear of the header, which
-        // is emitted after this column.
+        // The header is emitted after the column, so headerHeightPadding keeps the tabs clear of
+        // it. Without the header only the status bar padding remains, which keeps the tabs below
+        // the system bar.
+        val headerPadding: Modifier = if (frame.showMainHeader) {
+            Modifier.headerHeightPadding()
+        } else {
+            Modifier
+        }
         Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()
-            .headerHeightPadding()) {
+            .then(headerPadding)) {
             EvtaVioTabComponent(viewState, onAction)
         }
-        MainHeaderComponent(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (frame.showMainHeader) {
+            MainHeaderComponent(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
     viewState.modalViewState.onVisible<ItemViewState> {
         EvtaVioModalComponent(it, onAction)
